Replacing the iterated members of a tuple in IOlapMembers is harder to follow than it should be. One static method both picks the member for each position and spells out a complete tuple implementation inline. That implementation has no name, its refusal of cluster calls is written twice, and the member choice repeats the same add in two branches. Please simplify this so that the selection reads on its own, the resulting view has a clear identity, and each rule is stated once. Callers must get the same members, order, flags, exception type and message as today.

replaceIteratedTuple has two jobs. It decides, position by position, whether the source tuple's member or the iterated tuple's member goes into a list, and then it defines what a tuple backed by that list looks like. The second job is an anonymous IOlapMembers with eight overridden methods, sitting in the return statement. The decision is short, yet the method runs on for several dozen more lines that have nothing to do with choosing members.

The anonymous form also hides what the view depends on. Its methods use tuple and members, both captured from the enclosing method, so I have to read all eight bodies to learn that these are its only two inputs. The distinction matters: getMember and getMemberCount answer from the list, while getTupleDimensionality, isInvalid and isFilteredOut go back to the source tuple. Two declared fields say that at the top.

There are two smaller repetitions. The loop ends in an if and an else that both call members.add and differ only in the argument. Further down, getClusterTupleDimensionality and forEach each build a RuntimeException with the same text, "internal error: do not call me". If that text is ever changed in one of them, the other silently keeps the old wording.

My plan is to turn the anonymous class into a named class nested in the interface, ReplacedMembers, with tuple and members as final fields and a private constructor. The static method then finishes with a single return that hands over the two values. The eight methods keep their bodies, apart from the two throws, which get their exception from one small private helper inside the class.

I considered leaving the class anonymous and only tidying the branch and the throws. That removes the repetition but leaves the main problem, a method whose greater part is a type definition. I also considered making the view pick the members itself, from the source tuple and the iterated tuple. I prefer to keep the choice in the static method, because the comments that explain it already sit beside the lookup, and the view then stays a plain holder with no selection logic.

Another route is a separate class in the same package. The view exists only as the result of this one helper, so I keep it next to the helper. A class declared in an interface is implicitly public and static, which means the type name becomes visible to other code. The private constructor limits the effect: only code within the interface can create one, and the static method can because it shares the same enclosing type. The method's declared return type stays IOlapMembers, so no caller has to learn the new name.

For the member choice, a conditional expression does the work of the branch: add iMember when it is not null, otherwise tMember. The lookup just above it is untouched, including its guard for a null iTuple, so a missing iterated tuple and a missing hierarchy still both arrive as a null iMember. Exactly one member is added per pass, which keeps the positions aligned with the source.

Take the case the existing comment gives, a tuple (A1, B1) with an iTuple holding B2 in B's hierarchy. Today the first pass finds no iterated member and adds A1 through the else branch, and the second finds B2 and adds it through the if branch. The view reports a count of 2, with A1 at position 0 and B2 at position 1. With the conditional expression the passes add A1 and then B2, and the named view returns the same count and the same members.

With a null iTuple and the same source, iMember is null on both passes, so the list is (A1, B1) before and after. In either case, calling getClusterTupleDimensionality on the result gives a RuntimeException with the message "internal error: do not call me", and forEach with an indices argument gives the same. A source without members yields an empty list and a count of 0 in both forms.

One detail does move. The helper creates the exception and the two methods throw what it returns, so the stack trace starts with the helper's frame and the calling method comes directly beneath it. The type and the message are identical. The class name in such a trace also changes from a numbered anonymous class to ReplacedMembers, which I count as a gain, since it tells the person debugging which tuple reached cluster code. Code that relies on the anonymous class's generated name is very unlikely.

isMeasure needs care because it looks like something to improve in passing. It returns false without examining the copied members, and the comment inside it points to IOlapMembers.hasMeasure for a real scan. Other code in the program does read isMeasure on tuples, for instance when it builds a cluster-side tuple definition or sets up a function context, so a different answer could alter evaluation. I carry the method over with its comment and its result as they are.

The same caution applies to the delegating methods. Dimensionality and the two flags are asked of the source each time, not stored when the view is built. Reading them once in the constructor would look tidier, but it would freeze values that are live today, so the fields hold the tuple itself. The constructor likewise keeps the list it receives without another copy. The static method is its only source, and it does nothing with the list after passing it on.

The comment at the head of the file describes the view that replaceIteratedTuple builds. Its statements remain true, and I add the name there so a reader can get from the description to the class. The note about the two throwing methods stays in getClusterTupleDimensionality, because it explains why the view must not reach cluster code, and the helper gets a short description of its own.

A test should pin the behaviour at the boundary of the static method, not the new type. I would check the (A1, B1) with B2 case for count and order, the null iTuple case, and a source whose isInvalid and isFilteredOut answers are distinguishable, so that delegation is proven. Two more checks should assert the exception type and message for both refused calls, and one should assert that isMeasure is false even when a copied member is a measure while hasMeasure finds it.

@@ -2,9 +2,9 @@
  * Describes a tuple as an ordered list of members read by position, along with its dimensionality,
  * and adds static helpers that walk that list through getMemberCount and getMember.
  * touchCategories calls touch on each member, and hasMeasure stops at the first measure member.
- * replaceIteratedTuple builds a read-only view in which each member is swapped for the iterated
- * tuple's member of the same hierarchy. That view keeps its own copy of the member list but still
- * asks the source tuple for dimensionality and for the invalid and filtered-out flags.
+ * replaceIteratedTuple builds a read-only view, ReplacedMembers, in which each member is swapped
+ * for the iterated tuple's member of the same hierarchy. That view keeps its own copy of the member
+ * list but still asks the source tuple for dimensionality and for the invalid and filtered-out flags.
  */
 package rallemex.iccube.olap.entity.tuple;
 
@@ -81,58 +81,76 @@
             // A null iTuple, or no iTuple member for this hierarchy, keeps the original member;
             // for example, tuple (A1, B1) and an iTuple holding B2 in B's hierarchy give (A1, B2).
             OlapMember iMember = iTuple != null ? iTuple.getMember(tMember.getHierarchy()) : null;
-            if (iMember != null) {
-                members.add(iMember);
-            } else {
-                members.add(tMember);
-            }
+            members.add(iMember != null ? iMember : tMember);
         }
 
-        return new IOlapMembers() {
-            @Override
-            public OlapTupleDimensionality getTupleDimensionality() {
-                return tuple.getTupleDimensionality();
-            }
+        return new ReplacedMembers(tuple, members);
+    }
 
-            @Override
-            public int getMemberCount() {
-                return members.size();
-            }
+    /**
+     * read-only view of a tuple whose iterated members have been replaced
+     */
+    final class ReplacedMembers implements IOlapMembers {
 
-            @Override
-            public OlapMember getMember(int idx) {
-                return members.get(idx);
-            }
+        private final IOlapMembers tuple;
 
-            @Override
-            public boolean isInvalid() {
-                return tuple.isInvalid();
-            }
+        private final List<OlapMember> members;
 
-            @Override
-            public boolean isFilteredOut() {
-                return tuple.isFilteredOut();
-            }
+        private ReplacedMembers(IOlapMembers tuple, List<OlapMember> members) {
+            this.tuple = tuple;
+            this.members = members;
+        }
 
-            @Override
-            public S_TupleDimensionality getClusterTupleDimensionality() {
-                // The view has no cluster dimensionality: this method and the indices forEach
-                // throw, so the view must not reach code that calls them.
-                throw new RuntimeException("internal error: do not call me");
-            }
+        @Override
+        public OlapTupleDimensionality getTupleDimensionality() {
+            return tuple.getTupleDimensionality();
+        }
 
-            @Override
-            public void forEach(S_FactMemberDefIndices indices) {
-                throw new RuntimeException("internal error: do not call me");
-            }
+        @Override
+        public int getMemberCount() {
+            return members.size();
+        }
 
-            @Override
-            public boolean isMeasure() {
-                // Reports false without looking at the copied members; IOlapMembers.hasMeasure
-                // scans them instead.
-                return false;
-            }
-        };
+        @Override
+        public OlapMember getMember(int idx) {
+            return members.get(idx);
+        }
+
+        @Override
+        public boolean isInvalid() {
+            return tuple.isInvalid();
+        }
+
+        @Override
+        public boolean isFilteredOut() {
+            return tuple.isFilteredOut();
+        }
+
+        @Override
+        public S_TupleDimensionality getClusterTupleDimensionality() {
+            // The view has no cluster dimensionality: this method and the indices forEach
+            // throw, so the view must not reach code that calls them.
+            throw doNotCallMe();
+        }
+
+        @Override
+        public void forEach(S_FactMemberDefIndices indices) {
+            throw doNotCallMe();
+        }
+
+        @Override
+        public boolean isMeasure() {
+            // Reports false without looking at the copied members; IOlapMembers.hasMeasure
+            // scans them instead.
+            return false;
+        }
+
+        /**
+         * @return the error for the cluster methods this view does not support
+         */
+        private static RuntimeException doNotCallMe() {
+            return new RuntimeException("internal error: do not call me");
+        }
     }
 
 }
